The follow feed should load only for a logged-in user who follows someone, but a keyword search skips that rule and queries anyway. When the feed is refused, an older paging collection keeps running and can still fill the list behind the login or no-follow prompt, and a pull-to-refresh is left unfinished. If the feed was refused when it first opened, a later refresh does nothing even after the user follows someone. Apply the same rule to first load, refresh and search, keep a searched keyword for when the feed opens, and leave ordinary lists as they are.

The follow feed has a precondition that the other lists do not have: the user must be logged in and must follow at least one member. At present both `onRefresh` and `initData` spell out that check, with the same nesting of `inFollowPage()`, `AuthMMKV.hasLogin()` and `mViewModel.checkIfHasFocus`. They differ only in what they do once the feed may load: `onRefresh` calls `mPostPagingAdapter.refresh()`, while `initData` calls `setPagingObserver`. Two copies of one rule would be tolerable if they were complete and if every path used them, but neither is the case.

The first gap is search. Both the `SearchKeywordChangeEvent` handler and `searchByKey` call `setPagingObserver` directly, so neither of them asks whether the feed is allowed to load. Take a follow feed with `ifFocus` equal to 1, a logged-out user and the keyword "helmet". Today `searchByKey("helmet")` sets the field and immediately starts a query with `ifFocus` 1. The list then probably replaces the login prompt with whatever the load state dictates, be it rows, an empty view or an error.

The second gap is what happens when the feed is refused. Both functions only call `mUiLoader.updateState` with `UN_LOGIN` or `NO_FOLLOW`. If posts were on screen before, `mPagingJob` is still active at that point, because only `setPagingObserver` cancels it. A page that is still loading can therefore complete after the prompt appears, and since the loader probably follows the adapter's load state, the prompt can be replaced by the old list.

The third gap is the refresh header. In the refused branches of `onRefresh`, nothing calls `finishRefresh()`, and no load starts that could lead to it being called. A user who pulls down on the feed after unfollowing the last member on another screen gets the no-follow prompt, but the header beneath it is still in its refreshing state.

The fourth gap is recovery. Suppose the feed opens for a user who follows nobody. `initData` stops at `NO_FOLLOW`, so `setPagingObserver` never runs and `mPagingJob` stays null. If the user then follows someone and `onRefresh` runs, `checkIfHasFocus` answers true and `mPostPagingAdapter.refresh()` is called on an adapter that has never been given any paging data. That call has nothing to refresh, so the prompt stays. A follow event probably reruns `initData` in many cases, but `onRefresh` should not depend on that event having arrived first.

All four gaps come from the same cause: the rule is written into individual callers, and being refused is treated as a loader state rather than as the end of the current query. I want one function, `whenFeedOpen`, that takes the loading action and runs it only when the feed may load, and one function, `closeFollowFeed`, that does everything a refusal requires. `initData` and `onRefresh` then each supply only their own action, and the search paths go through `initData`.

I considered putting the check inside `setPagingObserver`, since every query passes through it. That would cover search, but `onRefresh` normally has to refresh the running query without replacing it, so it would still need its own copy of the check. It would also make a function that cancels and collects synchronously depend on an asynchronous answer. Keeping the check outside leaves `setPagingObserver` with a single job, and I can leave its parameters unchanged.

`closeFollowFeed` first stops the collection, then finishes the header, then chooses the prompt from `AuthMMKV.hasLogin()`: `NO_FOLLOW` for a logged-in user and `UN_LOGIN` otherwise. Choosing the prompt there also handles a login that is lost while `checkIfHasFocus` is still waiting. Today a true answer that arrives after logout starts a query regardless. In the new callback the action runs only if `hasFocus` is true and the user is still logged in, so a late answer ends at the login prompt.

Once a refusal cancels the job, the recovery gap would become more frequent if `onRefresh` still called only `refresh()`, so the two changes have to be made together. `onRefresh` now checks `mPagingJob?.isActive == true`. If a collection is running it refreshes it as before, and otherwise it calls `setPagingObserver` with the current filters. In the example of the user who followed nobody at first, `mPagingJob` is null, the comparison is false, and a new query starts. For a feed that is already collecting, the comparison is true and the refresh is the same as today.

Cancelling the job leaves the rows that were already delivered in the adapter. I thought about submitting empty paging data to clear them, but that would probably produce a new load state, and the loader could react to it by leaving the prompt that was just set. The prompt is already the intended view for a refused feed, and the next `setPagingObserver` call replaces the rows anyway, so I prefer to leave them alone.

Search now stores the keyword and calls `initData`. For the logged-out example, `keyword` becomes "helmet", `whenFeedOpen` refuses, and the loader shows `UN_LOGIN` without any query starting. When the user logs in, `initData` runs again and passes the stored "helmet", so the search is not lost. On a follow feed that is open, a search now waits for `checkIfHasFocus` before it queries, which is a small extra cost but the same one that a first load already pays. Two quick searches also behave well: each callback reads the `keyword` field when it runs, so both use the latest value, and the second `setPagingObserver` call cancels the collection of the first.

Ordinary lists take the first branch of `whenFeedOpen`, which runs the action straight away. The search results screen and the user page build this list with a keyword or a member id and pass no `ifFocus`, so for them a search still reaches `setPagingObserver` in the same call and with the same seven values. `searchByKey` keeps its name and its parameter. The only differences for one of its callers are that a follow feed waits for the check before it queries, and that a refused one remembers the keyword without starting a query.

One point still has to be checked: whether `checkIfHasFocus` invokes its callback when its own request fails. If it does not, neither the action nor `closeFollowFeed` runs, and the header is left unfinished in that case, as it is today. That would have to be settled in the ViewModel, because this fragment only receives the answer and has no way to learn that none is coming.

Tests should fix the behaviour of the gate for each way into it. With `ifFocus` 1 and no login, `searchByKey("helmet")` must start no collection and must show `UN_LOGIN`, and a later login must query with "helmet". A refusal while a collection is active must cancel that collection and finish the refresh header. A refresh after `NO_FOLLOW` must start a collection once the user follows someone, while a refresh of an active collection must call `refresh()` and keep the same job. A true answer that arrives after logout must not load anything. Finally, a list with `ifFocus` null must query immediately without calling `checkIfHasFocus` at all.

@@ -562,7 +562,8 @@
         /** 搜索关键词改变，刷新数据*/
         val activity = requireActivity() as ComponentActivity
         // Uses the activity-scoped event bus with this fragment's view as lifecycle owner. Every
-        // list in the same activity re-queries with the new keyword and keeps its other filters.
+        // list in the same activity takes the new keyword, keeps its other filters and reloads. A
+        // follow feed that may not load only remembers the keyword.
         ViewModelProvider(activity).get(EventBusCore::class.java)
             .observeEvent<SearchKeywordChangeEvent>(
                 viewLifecycleOwner,
@@ -571,29 +572,60 @@
                 Dispatchers.Main.immediate,
                 false
             ) {
-                setPagingObserver(category, vehicleModelId, series, it.keyword, memberId, ifMy, ifFocus)
+                keyword = it.keyword
+                initData()
             }
     }
 
     /**
      * Follows the same login and follow checks as initData, but refreshes the current paging
-     * source instead of starting a new collection. A follow feed without a login shows UN_LOGIN,
-     * and with nothing followed shows NO_FOLLOW.
+     * source when one is being collected. A follow feed that was closed has no collection, and
+     * refresh would then do nothing, so a new one is started instead.
      */
     private fun onRefresh() {
-        if (inFollowPage()) {
-            if (!AuthMMKV.hasLogin()) {
-                mUiLoader.updateState(UIState.UN_LOGIN)
-            } else {
-                mViewModel.checkIfHasFocus { hasFocus ->
-                    if (hasFocus)
-                        mPostPagingAdapter.refresh()
-                    else
-                        mUiLoader.updateState(UIState.NO_FOLLOW)
-                }
-            }
-        } else
-            mPostPagingAdapter.refresh()
+        whenFeedOpen {
+            if (mPagingJob?.isActive == true)
+                mPostPagingAdapter.refresh()
+            else
+                setPagingObserver(category, vehicleModelId, series, keyword, memberId, ifMy, ifFocus)
+        }
+    }
+
+    /**
+     * Runs load only when this list may load. Ordinary lists always may, and load runs at once.
+     * The follow feed needs a login and at least one followed member, so there load runs after
+     * the ViewModel has answered. Otherwise the feed is closed.
+     */
+    private fun whenFeedOpen(load: () -> Unit) {
+        if (!inFollowPage()) {
+            load()
+        } else if (!AuthMMKV.hasLogin()) {
+            closeFollowFeed()
+        } else {
+            mViewModel.checkIfHasFocus { hasFocus ->
+                // The login can be lost while the check is running, so it is read again here.
+                if (hasFocus && AuthMMKV.hasLogin())
+                    load()
+                else
+                    closeFollowFeed()
+            }
+        }
+    }
+
+    /**
+     * Stops the current collection, so a late page cannot replace the prompt, and ends a running
+     * pull-to-refresh, since no load follows that would end it. The loader then shows UN_LOGIN
+     * without a login and NO_FOLLOW with one.
+     */
+    private fun closeFollowFeed() {
+        stopPaging()
+        mContentBinding.lRefresh.finishRefresh()
+        mUiLoader.updateState(if (AuthMMKV.hasLogin()) UIState.NO_FOLLOW else UIState.UN_LOGIN)
+    }
+
+    private fun stopPaging() {
+        mPagingJob?.cancel()
+        mPagingJob = null
     }
 
     /**
@@ -644,11 +676,7 @@
         ifFocus: Int?
     ) {
 
-        mPagingJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        stopPaging()
 
         this.category = category
         this.vehicleModelId = vehicleModelId
@@ -716,31 +744,12 @@
     }
 
     /**
-     * Starts the first collection and reruns on login, logout, token loss or follow changes. The
-     * follow feed loads only for a logged-in user who follows someone; otherwise the loader shows
-     * UN_LOGIN or NO_FOLLOW.
+     * Starts the first collection and reruns on login, logout, token loss, follow changes or a
+     * new keyword. The follow feed loads only for a logged-in user who follows someone; otherwise
+     * the loader shows UN_LOGIN or NO_FOLLOW.
      */
     override fun initData() {
-        if (inFollowPage()) {
-            if (!AuthMMKV.hasLogin()) {
-                mUiLoader.updateState(UIState.UN_LOGIN)
-            } else {
-                mViewModel.checkIfHasFocus { hasFocus ->
-                    if (hasFocus)
-                        setPagingObserver(
-                            category,
-                            vehicleModelId,
-                            series,
-                            keyword,
-                            memberId,
-                            ifMy,
-                            ifFocus
-                        )
-                    else
-                        mUiLoader.updateState(UIState.NO_FOLLOW)
-                }
-            }
-        } else {
+        whenFeedOpen {
             setPagingObserver(category, vehicleModelId, series, keyword, memberId, ifMy, ifFocus)
         }
     }
@@ -822,17 +831,17 @@
     }
 
     /**
-     * Re-queries with the new keyword and keeps the other current filters. setPagingObserver
-     * stores the keyword again as well.
+     * Re-queries with the new keyword and keeps the other current filters. A follow feed that may
+     * not load starts no query, but uses the keyword once it opens.
      */
     fun searchByKey(search: String) {
         keyword = search
-        setPagingObserver(category, vehicleModelId, series, search, memberId, ifMy, ifFocus)
-    }
-
-    /**
-     * The collection started by setPagingObserver. It is cancelled on the next call while still
-     * active.
+        initData()
+    }
+
+    /**
+     * The collection started by setPagingObserver. It is cancelled on the next call and when the
+     * follow feed is closed, and is null while nothing is collected.
      */
     private var mPagingJob: Job? = null
 
